Credit-pay params built from a UserLoginDto and separate signature values have no appParam at all, so getAppParam returns null. Any code that passes the session on as appParam, or rebuilds params from it, loses the login ids, cookie, platform ids and times. Order details filled in later through initOrderInfo also never reach a stored appParam.

I want one call on these params that returns an appParam JSON string, whichever way they were built. It should use the same keys the JSON constructor already reads, keep any extra keys an existing appParam carries, and include values set after construction.

The class has two public ways in. The first takes a UserLoginDto plus platformSign, platformSignExpireTime, appPlatformId and timeStamp. It copies the login fields from the user and never sets appParam, platformId or orderId. The second takes a user, an appParam JSON string and a platformSign. It keeps only loginKey from the user and reads loginId, loginToken, cookie, cookieKey, appPlatformId, platformId, timeStamp, platformSignExpireTime and orderId from the JSON with optString.

So the appParam string exists only on the second path, and even there it is the raw string handed in. getAppParam simply returns this.appParam.

That asymmetry is the gap. CreditPayState copies appParam out of the params, and the device registrar later builds new params with new CreditPayInitParams(user, CreditPayState.appParam, CreditPayState.platformSign). It probably also puts appParam into its request JSON. When the session began through the fragment's first-constructor path, appParam is null. The JSON constructor then returns right after setting loginKey: timeStamp, platformSignExpireTime and platformSign stay null, and appParam is sent as null. Nothing in the class can turn the first form into the second.

There is a smaller version of the same problem on the JSON path. initOrderInfo fills orderId and platformId when they are empty, but the stored appParam string is never touched. Anything that reads appParam afterwards sees the order-less original.

What I want is a method that produces an appParam string from the object's current state, using exactly the key names the JSON constructor reads: loginId, loginToken, cookie, cookieType, appPlatformId, platformId, appPlatformTime, appPlatformSignExpireTime and orderId. Three of those differ from the field names: cookieType for cookieKey, appPlatformTime for timeStamp, and appPlatformSignExpireTime for platformSignExpireTime. Writing the key strings out a second time invites drift. I will therefore pull all nine into private static final constants and have both the constructor and the new method use them. The string values do not change, so what the JSON constructor reads from a given appParam stays as it is today.

I considered making getAppParam itself fall back to building the JSON when appParam is null. I am not doing that. Today getAppParam returns null for first-constructor params, and CreditPayState and the registrar rely on exactly what it returns. Changing it would alter behaviour the callers never asked for and could make the registrar send a string it did not send before. A separate method leaves getAppParam untouched and lets callers opt in. I will add a short comment to getAppParam pointing to the new method and stating that it returns only what the JSON constructor was given.

The second design choice is whether to build from scratch or start from the stored string. Starting from the stored appParam, when there is one, keeps keys this class does not model, which the server may expect. Each known field is then written over its key only when non-empty, checked with TextUtils.isEmpty, which the class already uses in initOrderInfo. Skipping empty values matters because optString turns absent keys into "", and I do not want the output to grow keys full of empty strings the input never had. It also matters because first-constructor objects have null platformId and orderId.

I write the raw platformId field, not getPlatformId. Otherwise the appPlatformId fallback would get baked into the platformId key. loginKey and platformSign stay out of the JSON, because the JSON constructor takes them from the user and the separate argument, not from appParam. Leaving them out keeps the output a faithful input for that constructor.

Here is a first example. A cookie user with cookieKey "C" and cookie "v" goes into the first constructor with appPlatformId "p1", timeStamp "t1" and expire time "e1". Today getAppParam gives null and there is nothing else to call. With the change, getAppParam still gives null. The new method gives a JSON object holding cookie "v", cookieType "C", appPlatformId "p1", appPlatformTime "t1" and appPlatformSignExpireTime "e1", with no loginId, loginToken, platformId or orderId keys. Feeding that string back through the JSON constructor recovers the same cookie, cookieKey, appPlatformId, timeStamp and platformSignExpireTime.

A second example: appParam {"platformId":"","orderId":"","extra":"x"}, followed by initOrderInfo("p9", "A1"). Today orderId and platformId become "A1" and "p9", but getAppParam still returns the original string with both empty. The new method starts from that object, keeps "extra":"x", and writes platformId "p9" and orderId "A1" over the empty values. The other fields parsed as "" are skipped, so their keys stay absent as in the input.

Edge cases. Malformed JSON never survives into the appParam field, because the constructor only assigns this.appParam after parsing succeeds. The Parcel constructor only restores what writeToParcel wrote. Even so, I still guard the re-parse and fall back to a fresh JSONObject, printing the stack trace the way the constructor does. Android's JSONObject.put declares JSONException. Because I only put non-null strings under non-null keys it should not throw, but if it does I return the stored appParam rather than a half-built string.

When every field is null, for example a null user and null signature values, the result is "{}", not null. That is worth a line in the method comment, because reparsing "{}" yields empty strings rather than nulls. No Parcel change is needed, since no new field is stored. The file header comment gains a sentence saying the JSON form can be produced either way. The constructor's comment about the three differing names stays true.

A test should pin down four things. First, the round trip for both constructors: toAppParam fed back through the JSON constructor with the same user and sign gives equal getters for those of the nine JSON-borne values that were non-empty. Second, extra keys survive. Third, initOrderInfo values appear in the output. Fourth, getAppParam still returns null for first-constructor objects and the exact input string for JSON-constructor objects.

@@ -1,6 +1,7 @@
 /*
  * Carries the login and platform-signing values that a credit-pay session starts with. It is built
  * either from a UserLoginDto plus separate signature fields or from an appParam JSON string, and
+ * can render its JSON-borne values back into that appParam form whichever way it was built. It
  * moves between screens as a Parcelable. CreditPay copies platformId and orderId out of it into
  * CreditPayState, using getPlatformId's fallback to appPlatformId. writeToParcel and the Parcel
  * constructor handle the same twelve strings in the same order, so any added field must go in at
@@ -29,6 +30,16 @@
             return new CreditPayInitParams[i];
         }
     };
+    // Keys shared by the appParam constructor and toAppParam, so both read and write the same names.
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_COOKIE_TYPE = "cookieType";
+    private static final String KEY_APP_PLATFORM_ID = "appPlatformId";
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_APP_PLATFORM_TIME = "appPlatformTime";
+    private static final String KEY_APP_PLATFORM_SIGN_EXPIRE_TIME = "appPlatformSignExpireTime";
+    private static final String KEY_ORDER_ID = "orderId";
     private String loginToken;
     private String loginId;
     private String loginKey;
@@ -74,17 +85,17 @@
             // strings, not null. Malformed JSON throws here, before any field is set, leaving
             // everything but loginKey null.
             JSONObject jsonObject = new JSONObject(appParam);
-            loginId = jsonObject.optString("loginId");
-            loginToken = jsonObject.optString("loginToken");
-            cookie = jsonObject.optString("cookie");
+            loginId = jsonObject.optString(KEY_LOGIN_ID);
+            loginToken = jsonObject.optString(KEY_LOGIN_TOKEN);
+            cookie = jsonObject.optString(KEY_COOKIE);
             // Three JSON names differ from the fields: cookieType feeds cookieKey, appPlatformTime
             // feeds timeStamp and appPlatformSignExpireTime feeds platformSignExpireTime.
-            cookieKey = jsonObject.optString("cookieType");
-            appPlatformId = jsonObject.optString("appPlatformId");
-            platformId = jsonObject.optString("platformId");
-            timeStamp = jsonObject.optString("appPlatformTime");
-            platformSignExpireTime = jsonObject.optString("appPlatformSignExpireTime");
-            orderId = jsonObject.optString("orderId");
+            cookieKey = jsonObject.optString(KEY_COOKIE_TYPE);
+            appPlatformId = jsonObject.optString(KEY_APP_PLATFORM_ID);
+            platformId = jsonObject.optString(KEY_PLATFORM_ID);
+            timeStamp = jsonObject.optString(KEY_APP_PLATFORM_TIME);
+            platformSignExpireTime = jsonObject.optString(KEY_APP_PLATFORM_SIGN_EXPIRE_TIME);
+            orderId = jsonObject.optString(KEY_ORDER_ID);
             this.platformSign = platformSign;
             this.appParam = appParam;
         } catch (JSONException e) {
@@ -138,8 +149,48 @@
         return this.appPlatformId;
     }
 
+    /**
+     * Returns the appParam string given to the JSON constructor, or null when the params were built
+     * another way; toAppParam gives a JSON form in every case.
+     */
     public String getAppParam() {
         return this.appParam;
+    }
+
+    /**
+     * Renders the values the appParam constructor reads from JSON as an appParam string under the
+     * same keys. A stored appParam is the starting point, so keys this class does not know are
+     * kept, and every non-empty field then overwrites its key. loginKey and platformSign are left
+     * out, as that constructor takes them from its other arguments. With no values at all the
+     * result is "{}".
+     */
+    public String toAppParam() {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(appParam)) {
+            try {
+                json = new JSONObject(appParam);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            putIfNotEmpty(json, KEY_LOGIN_ID, loginId);
+            putIfNotEmpty(json, KEY_LOGIN_TOKEN, loginToken);
+            putIfNotEmpty(json, KEY_COOKIE, cookie);
+            putIfNotEmpty(json, KEY_COOKIE_TYPE, cookieKey);
+            putIfNotEmpty(json, KEY_APP_PLATFORM_ID, appPlatformId);
+            putIfNotEmpty(json, KEY_PLATFORM_ID, platformId);
+            putIfNotEmpty(json, KEY_APP_PLATFORM_TIME, timeStamp);
+            putIfNotEmpty(json, KEY_APP_PLATFORM_SIGN_EXPIRE_TIME, platformSignExpireTime);
+            putIfNotEmpty(json, KEY_ORDER_ID, orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return appParam;
+        }
+        return json.toString();
     }
 
     public String getPlatformSign() {
@@ -199,6 +250,12 @@
         parcel.writeString(orderId);
     }
 
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     /**
      * Login values for the first CreditPayInitParams constructor, made only through its two
      * factories; each factory sets its own fields and leaves the rest null.
